Taps and long presses on the document thumbnails are sometimes reported when they shouldn't be. The click helper only shows touch events to its gesture detector when the finger is over a thumbnail. A touch that starts or ends in the space between or beside thumbnails leaves the detector with half a gesture. A finger lifted in a gap can then still fire a long press moments later, and a touch that starts in a gap can come out as a tap on a thumbnail. A child that takes over the touch can leave the same pending long press behind. Every callback should match a real gesture on one thumbnail.

Today `onInterceptTouchEvent` looks up the child under each event and then evaluates `childView != null && clickListener != null && gestureDetector.onTouchEvent(e)`. Because of short-circuit evaluation, the detector is only called when the event lands on a child. The comment above the condition says the detector sees every intercepted event, but that is not what the condition does. Any down, move or up that falls in a gap between thumbnails, or past the last one, never reaches the `GestureDetector`.

`GestureDetector` is a state machine. On a down it schedules a delayed long-press message. On an up or a cancel it clears that message and decides whether the gesture was a tap. If it misses events, its state drifts away from the real gesture.

Take a down on thumbnail A, then a finger that slides a few pixels into the gap and lifts there. Under the present lines the up is never passed on. The long-press message stays queued, and once the timeout passes `onLongPress` runs with the original down event. It calls `onLongClick(A, position of A)` even though the finger has already left the screen. Under the new lines the up reaches the detector, which clears the pending long press. Even if it reports the up as a tap, `childView` is null, so no callback fires.

The opposite case is a down in a gap followed by an up on thumbnail B. Today the detector only ever sees the up. Whatever tap state it kept from the previous gesture decides the outcome, so it can report a tap, and then `onClick(B, …)` fires for a touch that never began on B. A related oddity is a short tap that starts on A and ends on the neighbouring B. It reports B, because the child is looked up only at the up event.

The fix has two parts. The detector is fed on every call, unconditionally and before the tap condition is checked. I also remember the child under the finger at `ACTION_DOWN` in a new field, and report a click only when the detector signals a tap, the up lands on a child, and that child is the one the gesture started on. The remembered child is cleared on up and cancel, so nothing carries over into the next gesture. The method still returns false, so the list and its children keep receiving every event as before. With the same listener, tapping squarely on a thumbnail still gives exactly one `onClick` with that thumbnail and its position.

I considered only reordering the condition so the detector runs first. That fixes the phantom long press, but a down in a gap followed by an up on a thumbnail would still produce a click. Remembering the down child is what closes that case. The listener interface already gives a place to hear about lost gestures: `onRequestDisallowInterceptTouchEvent`. When a child asks the list not to intercept, the rest of the gesture bypasses this listener, and its up never arrives. For `disallowIntercept == true` I send the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, recycle it, and drop the remembered child. Sending a cancel is the detector's own way of resetting, which is cleaner than rebuilding the detector. This needs an import of `android.os.SystemClock`. The `false` case is left alone.

The `onLongPress` path stays as it is. It already looks up the child under the down event, and a long press now only fires while a gesture is really in progress. The constructor comment about `onSingleTapUp` remains true. The comment in `onInterceptTouchEvent` is rewritten to describe what the code now does. In the activity, the listener is still built with a context, the list and a callback, so that call site keeps working unchanged.

Tests should pin down these cases with a `RecyclerView` holding a few spaced items:
- a down on an item followed by an up in a gap gives no callback at all, even after the long-press timeout;
- a down in a gap followed by an up on an item gives no `onClick`;
- a down on one item and an up on its neighbour gives no `onClick`;
- a plain tap gives one `onClick` with the right position;
- a held press still gives one `onLongClick`;
- a disallow request in mid-gesture suppresses a later long press.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -102,6 +103,8 @@
 
         private GestureDetector gestureDetector;
         private ItemClickCallback clickListener;
+        // Child under the finger when the current gesture started, or null if it started in a gap.
+        private View downChildView;
 
         public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback clickListener) {
             this.clickListener = clickListener;
@@ -126,10 +129,19 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View childView = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector sees every intercepted event, and onClick fires only when it reports a
-            // completed tap over a child.
-            if (childView != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downChildView = childView;
+            }
+            // The detector sees every intercepted event, including those between or beside the
+            // children, so a lift in a gap clears a pending long press. onClick fires only when it
+            // reports a completed tap that began and ended over the same child.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && childView != null && childView == downChildView && clickListener != null) {
                 clickListener.onClick(childView, rv.getChildPosition(childView));
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downChildView = null;
             }
             // Never intercepts, so the touched child and the scrolling list still receive every
             // event.
@@ -142,6 +154,15 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A child takes over the rest of the gesture and this listener sees no further
+                // events, so cancel the detector before a pending long press can fire.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                downChildView = null;
+            }
         }
     }
 }
